A reused leaderboard row keeps the previous user's name, rank, score and headshot while its own data is loading. The own-row decorator can also stay visible on someone else's row. A reused row should show nothing left over from another user, because stale standings mislead people.

When Card.getLeaderboardUserItem(card) returns null, bind runs updateStyling and then only calls the loader. None of the text views or the headshot are touched in that branch. RecyclerView reuses view holders, so a holder that was bound to one user keeps that user's values until the new card has its data. With a null loader, nothing in bind ever replaces them. The decorator has a related problem. It is probably made visible in bindUserData for the signed-in user's row, and bind itself never sets its visibility back.

I want bind to start each pass from a neutral row. For the decorator, I record its visibility when the holder is constructed and restore it on every bind, before the branch. I prefer this to hard-coding View.GONE, because the layout may use INVISIBLE to reserve space. Resetting only in an else branch of bindUserData would miss the loading pass, which never gets that far. For the user values, a small clearUserData empties the three text views and loads the placeholder drawable into the headshot. Going through Glide matters here, because a new load into the same view also replaces a request that is still running for the previous user. That request could otherwise deliver the old picture late.

Take a holder that last showed "Player A" at rank 3 and is then bound to a card without a user item. Today the name still reads "Player A" and the rank still reads 3. With the change, both are empty and the headshot is the placeholder until a later bind brings data. If the holder's decorator was visible for the signed-in user and the next card belongs to someone else, the decorator returns to its initial visibility.

Clearing has to happen before loadDataFor, so that a loader that answers synchronously is not wiped afterwards. The comment about the missing user item also has to change. A test should bind a holder to a user and then to an empty card, and check the texts and the loader call. A second test should go from an own row to another user's row and check the decorator.

@@ -36,13 +36,18 @@
     private val userName: FontTextView = itemView.findViewById(R.id.card_user_name)
     private val userRank: FontTextView = itemView.findViewById(R.id.card_user_rank)
     private val decorator: View = itemView.findViewById(R.id.card_user_decorator)
+    private val decoratorDefaultVisibility: Int = decorator.visibility
 
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
+        // bindUserData shows the decorator for the user's own row only, so a recycled row goes back
+        // to the initial visibility first.
+        decorator.visibility = decoratorDefaultVisibility
         // Styling runs first, so the own-row colors set in bindUserData are the last ones written.
-        // With no user item yet, only the loader is called and nothing is bound in this pass.
+        // With no user item yet, the previous user's values are cleared and the loader is called.
         if (Card.getLeaderboardUserItem(card) == null) {
+            clearUserData()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getLeaderboardUserItem(card)?.let {
@@ -91,6 +96,14 @@
         userRank.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.rank)
     }
 
+    private fun clearUserData() {
+        userScore.text = ""
+        userName.text = ""
+        userRank.text = ""
+        // Loading the placeholder also replaces a headshot request still running for this view.
+        Glide.with(context).load(R.drawable.hi_res_player_profile_placeholder).into(userHeadshot)
+    }
+
     override fun updateCardPrimaryTintColor(color: Int) {
         // The existing rank background drawable is tinted in place and assigned back, so the same
         // drawable is kept.
